The game-center service fixes its server address when it is constructed. Any later change to the server address in the SDK cache is ignored, so requests keep going to the old server. Worse, creating the service while the cache holds no usable address throws straight out of the constructor. Because the bridge creates the service as a field initializer, that can break the bridge itself before any request is made.

The service should be safe to construct at any time. Every request should go to whatever server address the cache holds when that request is made.

Today the constructor does all the binding work. It reads `MobileSDKInitalCache.getInstance().getServerAddress()` once and passes it to `Retrofit.Builder.baseUrl`, adding the scalars and Gson converters and the shared client. It then creates `retroG3Service`, which every endpoint method uses from then on. The class and constructor comments say so directly: the cache must hold a usable address before the first instance is created, and a later address change does not affect an existing instance.

Both limitations come from doing this work eagerly in the constructor.

The first cost is ordering. As far as I know of the program, the bridge creates the service as a field initializer, `private Gift3Service gift3Service = new Gift3Service();`. The service therefore comes into existence when the bridge does, which is probably well before the SDK initialisation has stored a server address. If the address is still null at that moment, Retrofit's `baseUrl` rejects it and the constructor throws. The failure then surfaces as a broken bridge rather than as a failed request.

The second cost is staleness. If the cache's address is replaced, for example by a re-initialisation against another environment, the old proxy keeps posting to the old host for the life of the bridge.

My fix is to bind lazily and rebind on change. I keep the no-argument public constructor, since callers use it, but it builds nothing. I add a private `service()` method that does three things. It reads the current address from the cache. It returns the existing proxy when one exists and the address equals the one it was built against. Otherwise it builds a fresh Retrofit instance and proxy with exactly the same builder chain, stores both the proxy and the address in a new `boundServerAddress` field, and returns it. Every endpoint method then calls `service()` instead of reading the field directly.

An alternative would be a public rebind method that callers invoke after changing the address. That pushes the responsibility onto every caller and onto whoever changes the cache. It is easy to forget, and it does nothing for the constructor-time failure. Another option is to build a new Retrofit instance on every request. That is wasteful and would throw away the property the field comment promises, that one proxy serves repeated requests. Comparing against the last bound address keeps reuse in the common case and adds only one cache read and one string comparison per request.

`service()` is synchronized. Without that, two requests could arrive on different threads right after construction, see a null proxy, and each build one. That is harmless but pointless, and one thread could overwrite the fields while the other is returning. Synchronizing costs next to nothing compared with a network call.

The null check is ordered deliberately. When the cache address is null, the condition `serverAddress != null && serverAddress.equals(boundServerAddress)` fails, so we fall through to the builder. Retrofit then rejects the null exactly as it does today, just at request time instead of construction time. The fields are assigned only after `build()` and `create()` succeed. If the builder throws, the previous proxy and address stay intact, and the next request simply tries again.

The exception moves, and callers would notice this. An unusable address now makes the request method throw instead of the constructor. I cannot route that failure through the callback without relying on callback methods this class does not already use, so the throw stays as Retrofit produces it. The class comment has to say this.

Some things stay as they are. The converter order stays: scalars first, so String responses come back raw, and Gson second for request bodies. The existing comment explaining that order moves with the builder into `service()`, and so does the original inline builder comment. Request bodies are built exactly as before. That includes the bonus chest methods overwriting the default placement, so a null `placementId` is still omitted from the body. The endpoints called also stay the same.

Three comments describe the constructor doing the binding and become false. These are the class header, the field comment and the constructor's own comment, so I rewrite all three.

Two examples show the difference. Suppose the cache holds null when the bridge is created and later holds address A. Today `new Gift3Service()` throws inside `baseUrl`, and the bridge never gets a working service. With the new lines, construction succeeds. The first `refreshGameCenter(userId, cb)` reads A, builds a proxy bound to A, and enqueues the call, and later requests reuse that proxy.

Now suppose the cache holds A at construction and later holds B. Today `getCode` still posts to A. With the new lines, the next `getCode` sees that B differs from the bound A, builds a proxy for B, records B, and posts there. The request after that reuses the B proxy. Calls already enqueued on the A proxy finish against A, which is what I expect.

A test should pin down four things. Construction succeeds with a null cache address. The first request with a valid address builds one proxy, and two requests with the same address share it. A changed address produces requests against the new base URL. A request made while the address is null throws without disturbing an existing binding, so that restoring the address lets the next request succeed against it.

@@ -1,11 +1,12 @@
 /*
- * Wraps nine POST endpoints of the game server behind callback-style methods. The constructor
- * builds one Retrofit instance against the server address held by MobileSDKInitalCache and creates
- * the RetroG3Service proxy. Each public method builds a request body, gets a Call<String> from
- * that proxy, and passes it with the caller's callback to the inherited enqueueRetrofitCall.
- * Response bodies reach the callback as raw strings and are not parsed here. The cache must hold a
- * usable server address before the first instance is created, because Retrofit rejects a null or
- * malformed base URL.
+ * Wraps nine POST endpoints of the game server behind callback-style methods. The Retrofit instance
+ * and the RetroG3Service proxy are built on the first request, against the server address held by
+ * MobileSDKInitalCache, and rebuilt whenever that address changes. Each public method builds a
+ * request body, gets a Call<String> from the current proxy, and passes it with the caller's
+ * callback to the inherited enqueueRetrofitCall. Response bodies reach the callback as raw strings
+ * and are not parsed here. Creating an instance never reads the cache, but the cache must hold a
+ * usable server address before a request is made, because Retrofit rejects a null or malformed
+ * base URL and the request method then throws instead of enqueueing.
  */
 package com.evsavel.gameservice.service.gift3;
 
@@ -28,56 +29,76 @@
 public class Gift3Service extends BaseService {
 
     /**
-     * The constructor creates this proxy once, and every call shares it; each method gets a fresh
-     * Call from it, so one instance can serve repeated requests.
+     * Built on the first request and rebuilt when the cached server address changes; between
+     * changes every call shares it, and each method gets a fresh Call from it, so one instance can
+     * serve repeated requests.
      */
     private RetroG3Service retroG3Service;
 
+    /**
+     * The server address the current proxy was built against, or null before the first request.
+     */
+    private String boundServerAddress;
+
     public Gift3Service() {
-        // The base URL is read once here, so changing the server address in the cache later does
-        // not affect an existing instance. Converter order matters because Retrofit uses the first
-        // factory that accepts a type: the scalars factory returns String responses as raw text,
-        // and Gson, which accepts any type, serializes the request objects. With Gson first,
-        // String responses would be parsed as JSON.
+        // Nothing is built here, so an instance can be created before the cache holds a server
+        // address; the proxy is bound on the first request instead.
+    }
+
+    /**
+     * Returns the proxy for the server address the cache holds now, building a new one when none
+     * exists yet or the address differs from the one the current proxy was built against. If the
+     * builder throws, the previous proxy and address are kept and the next request tries again.
+     */
+    private synchronized RetroG3Service service() {
+        String serverAddress = MobileSDKInitalCache.getInstance().getServerAddress();
+        if (retroG3Service != null && serverAddress != null && serverAddress.equals(boundServerAddress)) {
+            return retroG3Service;
+        }
+        // Converter order matters because Retrofit uses the first factory that accepts a type: the
+        // scalars factory returns String responses as raw text, and Gson, which accepts any type,
+        // serializes the request objects. With Gson first, String responses would be parsed as JSON.
         Retrofit mRetrofit = new Retrofit.Builder()
                 //设置数据解析器
-                .baseUrl(MobileSDKInitalCache.getInstance().getServerAddress())
+                .baseUrl(serverAddress)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(MobileHttpClient.getClient())
                 .build();
         retroG3Service = mRetrofit.create(RetroG3Service.class);
+        boundServerAddress = serverAddress;
+        return retroG3Service;
     }
 
     public void refreshGameCenter(String userId, Callback<String> callback) {
         // A new RefreshGameCenterReq adds no fields, so the body holds only what BaseRequest
         // contributes.
-        Call<String> call = retroG3Service.refreshGameCenter(userId, new RefreshGameCenterReq());
+        Call<String> call = service().refreshGameCenter(userId, new RefreshGameCenterReq());
         enqueueRetrofitCall(call, callback);
     }
 
     public void playGame(String userId, PlayGameReq playGameReq, Callback<String> callback) {
-        Call<String> call = retroG3Service.playGame(userId, playGameReq);
+        Call<String> call = service().playGame(userId, playGameReq);
         enqueueRetrofitCall(call, callback);
     }
 
     public void refreshWalletStatus(String userId, Callback<String> callback) {
-        Call<String> call = retroG3Service.refreshWalletStatus(userId, new BaseRequest());
+        Call<String> call = service().refreshWalletStatus(userId, new BaseRequest());
         enqueueRetrofitCall(call, callback);
     }
 
     public void claimCard(String userId, ClaimCardReq claimCardReq, Callback<String> callback) {
-        Call<String> call = retroG3Service.claimCard(userId, claimCardReq);
+        Call<String> call = service().claimCard(userId, claimCardReq);
         enqueueRetrofitCall(call, callback);
     }
 
     public void getCode(String userId, GetCodeReq getCodeReq, Callback<String> callback) {
-        Call<String> call = retroG3Service.getCode(userId, getCodeReq);
+        Call<String> call = service().getCode(userId, getCodeReq);
         enqueueRetrofitCall(call, callback);
     }
 
     public void getBigReward(String userId, Callback<String> callback) {
-        Call<String> call = retroG3Service.getBigReward(userId, new BaseRequest());
+        Call<String> call = service().getBigReward(userId, new BaseRequest());
         enqueueRetrofitCall(call, callback);
     }
 
@@ -86,7 +107,7 @@
         // null field, which Gson omits from the body instead of falling back to the default.
         BonusChestReq bonusChestReq = new BonusChestReq();
         bonusChestReq.placementId = placementId;
-        Call<String> call = retroG3Service.refreshBonusChest(userId, bonusChestReq);
+        Call<String> call = service().refreshBonusChest(userId, bonusChestReq);
         enqueueRetrofitCall(call, callback);
     }
 
@@ -94,14 +115,14 @@
         // The body is built the same way as in refreshBonusChest; only the endpoint differs.
         BonusChestReq bonusChestReq = new BonusChestReq();
         bonusChestReq.placementId = placementId;
-        Call<String> call = retroG3Service.doBonusChest(userId, bonusChestReq);
+        Call<String> call = service().doBonusChest(userId, bonusChestReq);
         enqueueRetrofitCall(call, callback);
     }
 
     public void unlockBonusChest(String userId, String placementId, Callback<String> callback) {
         BonusChestReq bonusChestReq = new BonusChestReq();
         bonusChestReq.placementId = placementId;
-        Call<String> call = retroG3Service.unlockBonusChest(userId, bonusChestReq);
+        Call<String> call = service().unlockBonusChest(userId, bonusChestReq);
         enqueueRetrofitCall(call, callback);
     }
 }
